In the category breakdown every bar is drawn against the grand total, so when spending is spread over many categories all the bars are short stubs and hard to compare. A screen should be able to ask for bars measured against the largest category, so that one fills the track. The percentage text must keep showing the share of the total, and screens that do not ask must look as they do now.

Each node's percent is its total divided by the sum of all totals, and getView feeds that same number, times 100, to both the text and the bar. That is right for the text. For the bar it means the longest one is only as long as the biggest share. With ten categories of similar size, every bar sits near 10 and most of the track is empty, so the differences the bar is meant to show shrink to almost nothing.

I want this as an option on the adapter, off by default, in the same shape as showMoney: a boolean field, a setter, and a notifyDataSetChanged at the end. The chart screen and the share screen both build this adapter, and neither should change its look without asking. Rewriting node.percent itself to be relative would be shorter, but the scale text reads that field, and setParams writes it into the caller's own nodes, so the label and anyone else reading it would get a wrong share. The relative value therefore has to be worked out only where the bar is drawn.

The bar needs the largest percent, and the natural place to find it is the second pass in setParams, where every percent is assigned. I keep it in a field, reset to 0 before the pass so that a smaller list loaded later does not inherit an old maximum. It is tracked whether or not the option is on, so the setter works before or after setParams. Searching the list in getView would also work, but it repeats the search for every row bound.

Take shares of 0.2, 0.1 and 0.05 as the largest in a long list. Today the bars get 20.0, 10.0 and 5.0. With the option on they get 100.0, 50.0 and 25.0, while the texts still come from node.percent times 100. With the option off, the bars get exactly today's values through the same mulFloat call. Since that call rounds to one decimal, the largest row lands on 100.0. I take 100 as the full length of the track, which is probably the view's maximum given that it is already handed percentages, but that still has to be checked against the view and its layout.

If no share is above 0, dividing by the maximum makes no sense, so the bar falls back to the plain percentage. A null list binds no rows, so a leftover maximum does no harm there. The choice between animating and setting directly stays as it is, which means flipping the option on bars that have already been drawn probably moves them without animation. A test should pin the three example values with the option on and off, the unchanged percentage text, and a second setParams with a smaller maximum.

@@ -43,6 +43,14 @@
     private int selectedIndex = -1;
     private boolean showMoney = true;
     /**
+     * When true, bars are measured against the largest share instead of the total.
+     */
+    private boolean relativeBars = false;
+    /**
+     * The largest percent in pieNodes, found by setParams; 0 when no share is above 0.
+     */
+    private float maxPercent = 0f;
+    /**
      * The view moved by the x animation in setStatus; it stays null until setParent is called.
      */
     private View parentView;
@@ -60,12 +68,26 @@
             for (PieNode node :  pieNodes) {
                 total = "" + ArithUtil.add(total, node.total);
             }
-            // A second pass is needed because each percent divides by the finished sum.
+            // A second pass is needed because each percent divides by the finished sum. It also
+            // finds the largest percent, which relative bars are measured against.
+            maxPercent = 0f;
             for (PieNode node :  pieNodes) {
                 node.percent = ArithUtil.divFloat(node.total, total);
+                if (node.percent > maxPercent) {
+                    maxPercent = (float) node.percent;
+                }
             }
         }
         // This also runs for a null list, so the list redraws with getCount returning 0.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pass true to let the largest category fill its bar and scale the others to it. The percentage
+     * text always shows the share of the total.
+     */
+    public void setRelativeBars(boolean relativeBars) {
+        this.relativeBars = relativeBars;
         notifyDataSetChanged();
     }
 
@@ -161,11 +183,18 @@
             holder.scale.setText(ArithUtil.mul(node.percent, 100.0, 1) + "%");
         }
         holder.springView.setColor(ImgColorResArray.getResColor(context, node.moneyType, node.typeIcon));
+        // For shares 0.2 and 0.1 the bars get 20 and 10, or 100 and 50 when relative.
+        float barCount;
+        if (relativeBars && maxPercent > 0) {
+            barCount = (float) ArithUtil.mulFloat(node.percent / maxPercent, 100.0, 1);
+        } else {
+            barCount = (float) ArithUtil.mulFloat(node.percent, 100.0, 1);
+        }
         // A bar whose getStatusCount is 0 animates to its value; any other bar is set directly.
         if (holder.springView.getStatusCount() == 0) {
-            holder.springView.setCurrentCountAnimator((float) ArithUtil.mulFloat(node.percent, 100.0, 1));
-        } else {
-            holder.springView.setCurrentCount((float) ArithUtil.mulFloat(node.percent, 100.0, 1));
+            holder.springView.setCurrentCountAnimator(barCount);
+        } else {
+            holder.springView.setCurrentCount(barCount);
         }
         // Each refresh binds every row again, so the alpha checks stop the fades from replaying on
         // rows already in the target state.
